The coordinator handles exactly two requests, a thumbnail and a full one, so a screen that wants a tiny image, then a medium one, then the full one has to nest coordinators. Nesting wastes work: once the tiny image is complete, the inner pair counts as complete, and the full image's success no longer stops the medium load. Callers should be able to register any number of in-between requests, least sharp first, through `addPreviewRequest`. A blurrier image must never replace a sharper one, and unfinished blurrier loads should stop. With none registered, behaviour stays as it is.

The rules here are written for two participants. canSetImage lets the full request through and lets anyone else through only while fullRequest has no resource. onRequestSuccess treats the thumbnail as the quiet case and every other requester as the full request. begin, pause, clear and recycle each touch exactly two fields. There is no place for a third request of medium sharpness, though showing images in steps is what this class is for.

One workaround suggests itself, because the coordinator is itself a Request: assign a second coordinator to thumbRequest, with the tiny image as its thumbnail and the medium image as its full request. The drawing rules come out right that way. The stopping rule does not, and the cause is isComplete, which answers true as soon as either request is complete.

Take the nested arrangement with the tiny image complete, the medium one still running, and the outer full request just succeeding. The outer onRequestSuccess evaluates !thumbRequest.isComplete(). The inner coordinator returns false || true, which is true, so the guard is false and clear is never called. The medium image goes on loading although nothing will be allowed to show it. In a flat arrangement the coordinator asks the medium request itself, gets false, and clears it.

I could change isComplete so that it defers to the full request alone, which would repair the nested case. I don't want to, because completion after a thumbnail is existing behaviour that other code probably relies on. Nesting also leaves the caller to wire parents for every extra step. Teaching this class about an ordered set of in-between requests addresses the need directly and leaves the two public fields as they are.

So I keep a private list of previews, ordered from least to most sharp, with the thumbnail below all of them and the full request above. addPreviewRequest appends to that list, which makes the order of calls the order of sharpness. I prefer this to an explicit rank argument: a rank invites ties and gaps, whereas a position in a list has neither. The thumbnail and the full request stay in their fields, since callers assign those directly.

The central question changes from "does the full request have a resource" to "does anything sharper than the requester have one". I answer it in one helper that starts at the full request and walks the previews from the sharpest down, stopping when it meets the requester. The full request gets false immediately, so it can always draw as far as this coordinator is concerned. The thumbnail is never found in the list, so it is checked against every preview, which is what it needs.

Suppose the medium request has a resource, the full one has none, and the tiny one asks to draw late. The present expression is isFullRequester || !fullRequest.isResourceSet(), that is false || true, so the tiny image would be drawn over the medium one. With the medium request registered as a preview, the helper finds its resource and canSetImage returns false. With an empty list the loop does nothing and the answer is again the negation of fullRequest.isResourceSet(), so two-request users see no difference.

Success needs a third case. Today a medium request reporting to this coordinator directly would fail the thumbnail comparison and fall into the full branch, so the parent would be told that the whole load succeeded while the full image is still on its way. A preview must behave like the thumbnail towards the parent and stay silent. It should also stop whatever is unfinished below it, because those results can no longer be shown. The full request keeps its sequence of telling the parent first and clearing afterwards, only now the clearing covers the previews too.

Clearing takes an upper position: a preview at index 1 clears the thumbnail and the preview at index 0 if they are incomplete, and touches neither itself nor anything sharper. The full request passes the size of the list. Completed requests are left alone, as the thumbnail is today, so this path does not release an image that has already been delivered. A clear that tries to report a status change from a preview is refused by canNotifyStatusChanged, which still insists on the full requester.

The status check and isAnyResourceSet both spell out the full-or-thumbnail test that isResourceSet already contains. I make them call isResourceSet, so that previews are counted in one place. This matters when the full request fails after a preview has loaded: the preview's resource makes canNotifyStatusChanged return false, and a failure image does not cover a usable picture. Completion likewise accepts any member, while isRunning and isCancelled still defer to the full request.

For the lifecycle methods I keep the existing directions. begin goes thumbnail, previews, full; clear follows the same order; pause and recycle go full, previews, thumbnail. Each preview starts only if it isn't already running, the same condition the other two have. If one finishes synchronously inside begin, it simply clears the unfinished ones below it and the loop moves on, since success does not alter the list. I document that previews are added before begin, because one added later waits until begin is called again.

recycle needs one extra step. The two public fields can be reassigned when a coordinator is used again, but a list would keep growing and drag recycled requests into the next load. I therefore empty it once every preview has been recycled. Whether coordinators are in fact pooled has to be checked elsewhere, but dropping the references is right either way.

Tests should use simple fake requests with settable flags. I would pin down that the thumbnail is refused once a preview has a resource, that a sharper preview is accepted over a blurrier one, and that the full request is always accepted. Another case should have the thumbnail complete and a preview running when the full request succeeds, and expect the preview to be cleared and the parent told once. A preview's own success should leave the parent untold and sharper requests uncleared. Running the two-request cases with no previews guards compatibility, and a recycle followed by begin should show that old previews are not started again.

@@ -5,8 +5,15 @@
  * parent coordinator is consulted first in each check and told of success. fullRequest and
  * thumbRequest must be assigned before use, because the methods below dereference them without
  * null checks.
+ *
+ * Preview requests may be added between the two, from least to most sharp. A request may then set
+ * an image only until a sharper one has a resource, and any success above the thumbnail clears the
+ * unfinished requests below it. Only the full request's success is reported to the parent.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缩略图请求协调器
@@ -17,6 +24,8 @@
     private RequestCoordinator parent;
     public Request fullRequest;
     public Request thumbRequest;
+    // Ordered from least to most sharp, all of them between thumbRequest and fullRequest.
+    private final List<Request> previewRequests = new ArrayList<>();
 
     /**
      * @param parent A parent coordinator that is consulted to determine whether or not this
@@ -33,6 +42,17 @@
         this(null);
     }
 
+    /**
+     * Adds a request whose image is sharper than the thumbnail and every preview added so far, but
+     * less sharp than the full one. Add previews before {@link #begin()}; {@link #recycle()} drops
+     * them.
+     *
+     * @param previewRequest The request to run between the thumbnail and the full request.
+     */
+    public void addPreviewRequest(Request previewRequest) {
+        previewRequests.add(previewRequest);
+    }
+
     @Override
     public final boolean canSetImage(Request requester) {
         // The parent is asked on behalf of this coordinator, not the individual requester.
@@ -40,9 +60,8 @@
         if (isCanSetImage) {
             // For example, once the full request has a resource, a thumbnail asking to set its
             // image gets false, while the full request still gets true.
-            boolean isFullRequester = requester.equals(fullRequest);
-            // 已经有原图加载完成，则不再接受缩略图
-            return isFullRequester || !fullRequest.isResourceSet();
+            // 已经有更清晰的图片加载完成，则不再接受较模糊的图片
+            return !isSharperResourceSet(requester);
         }
         return false;
     }
@@ -56,16 +75,14 @@
             // in the parent; for example, after the thumbnail loads, even the full request gets
             // false.
             boolean isParentLoadCompleted = parent != null && parent.isAnyResourceSet();
-            return isFullRequester && !(isParentLoadCompleted || (fullRequest.isResourceSet()
-                    || thumbRequest.isResourceSet()));
+            return isFullRequester && !(isParentLoadCompleted || isResourceSet());
         }
         return false;
     }
 
     @Override
     public final boolean isAnyResourceSet() {
-        return (parent != null && parent.isAnyResourceSet()) || ((fullRequest.isResourceSet()
-                || thumbRequest.isResourceSet()));
+        return (parent != null && parent.isAnyResourceSet()) || isResourceSet();
     }
 
     @Override
@@ -75,67 +92,130 @@
             // A thumbnail success is not reported to the parent.
             return;
         }
+        int previewIndex = previewRequests.indexOf(request);
+        if (previewIndex >= 0) {
+            // Neither is a preview success, but it makes the less sharp requests pointless.
+            clearUnfinishedBelow(previewIndex);
+            return;
+        }
         if (parent != null) {
             // The parent is told that this coordinator, as a whole, succeeded.
             parent.onRequestSuccess(this);
         }
-        // 如果原图加载完成，停止缩略图加载
+        // 如果原图加载完成，停止缩略图和预览图加载
+        clearUnfinishedBelow(previewRequests.size());
+    }
+
+    @Override
+    public final void begin() {
+        // Each request starts only if not already running, so a repeated begin does not restart
+        // any of them; the thumbnail is started first, then the previews, then the full request.
+        if (!thumbRequest.isRunning()) {
+            thumbRequest.begin();
+        }
+
+        for (Request preview : previewRequests) {
+            if (!preview.isRunning()) {
+                preview.begin();
+            }
+        }
+
+        if (!fullRequest.isRunning()) {
+            fullRequest.begin();
+        }
+    }
+
+    @Override
+    public final void pause() {
+        fullRequest.pause();
+        for (Request preview : previewRequests) {
+            preview.pause();
+        }
+        thumbRequest.pause();
+    }
+
+    @Override
+    public final void clear() {
+        thumbRequest.clear();
+        for (Request preview : previewRequests) {
+            preview.clear();
+        }
+        fullRequest.clear();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        // Running, cancelled and resource states defer to the full request alone, except
+        // completion and resource-set, which accept any request.
+        return fullRequest.isRunning();
+    }
+
+    @Override
+    public final boolean isComplete() {
+        for (Request preview : previewRequests) {
+            if (preview.isComplete()) {
+                return true;
+            }
+        }
+        return fullRequest.isComplete() || thumbRequest.isComplete();
+    }
+
+    @Override
+    public final boolean isCancelled() {
+        return fullRequest.isCancelled();
+    }
+
+    @Override
+    public final boolean isResourceSet() {
+        for (Request preview : previewRequests) {
+            if (preview.isResourceSet()) {
+                return true;
+            }
+        }
+        return fullRequest.isResourceSet() || thumbRequest.isResourceSet();
+    }
+
+    @Override
+    public final void recycle() {
+        // Recycles all requests, full first, and forgets the previews so none leaks into a reuse.
+        fullRequest.recycle();
+        for (Request preview : previewRequests) {
+            preview.recycle();
+        }
+        previewRequests.clear();
+        thumbRequest.recycle();
+    }
+
+    private boolean isSharperResourceSet(Request requester) {
+        if (requester.equals(fullRequest)) {
+            return false;
+        }
+        if (fullRequest.isResourceSet()) {
+            return true;
+        }
+        // Walk down from the sharpest preview; the thumbnail is below all of them.
+        for (int i = previewRequests.size() - 1; i >= 0; i--) {
+            Request preview = previewRequests.get(i);
+            if (requester.equals(preview)) {
+                return false;
+            }
+            if (preview.isResourceSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the thumbnail and the previews before previewIndex, except those already complete.
+    private void clearUnfinishedBelow(int previewIndex) {
         if (!thumbRequest.isComplete()) {
             thumbRequest.clear();
         }
-    }
-
-    @Override
-    public final void begin() {
-        // Each request starts only if not already running, so a repeated begin does not restart
-        // either; the thumbnail is started first.
-        if (!thumbRequest.isRunning()) {
-            thumbRequest.begin();
-        }
-
-        if (!fullRequest.isRunning()) {
-            fullRequest.begin();
-        }
-    }
-
-    @Override
-    public final void pause() {
-        fullRequest.pause();
-        thumbRequest.pause();
-    }
-
-    @Override
-    public final void clear() {
-        thumbRequest.clear();
-        fullRequest.clear();
-    }
-
-    @Override
-    public final boolean isRunning() {
-        // Running, cancelled and resource states defer to the full request alone, except
-        // completion and resource-set, which accept either request.
-        return fullRequest.isRunning();
-    }
-
-    @Override
-    public final boolean isComplete() {
-        return fullRequest.isComplete() || thumbRequest.isComplete();
-    }
-
-    @Override
-    public final boolean isCancelled() {
-        return fullRequest.isCancelled();
-    }
-
-    @Override
-    public final boolean isResourceSet() {
-        return fullRequest.isResourceSet() || thumbRequest.isResourceSet();
-    }
-
-    @Override
-    public final void recycle() {
-        // Recycles both requests, full first.
-        fullRequest.recycle();
-        thumbRequest.recycle();
+        for (int i = 0; i < previewIndex; i++) {
+            Request preview = previewRequests.get(i);
+            if (!preview.isComplete()) {
+                preview.clear();
+            }
+        }
     }
 }
